Reading a flags byte into a block header does not restore everything that writing one stores. The alpha flag is written along with raw data, color map, palette and interlaced, but on reading it is skipped, so the header keeps whatever alpha value it had before. A block marked as having alpha can come back without it, and a reused header can keep a stale one. Reading should set or clear all five stored flags from the byte, and it should be hard for the two directions to disagree again. The bytes written today must stay exactly as they are.

The five flags that travel in the header byte are described twice in this class, once per direction. packFlags builds an array of eight booleans in which the position of each call decides the bit index. unpackFlags builds a BitArray from the byte and asks for indexes by number. Nothing ties the two lists together except a comment, and they have already drifted: packFlags puts hasAlpha() at index 4, while unpackFlags reads 5, 3, 2 and 1 and never touches 4.

The present comment on unpackFlags says as much, stating that hasAlpha keeps its current value. So the behaviour is known, but it is still a gap. A reader of the byte has the alpha information in hand and drops it, and the only way a caller finds out is by reading that comment. I want the byte to be the full answer for every flag it carries.

Take a header where only alpha is set. packFlags hands over an array with true at index 4 and false everywhere else. If I pass the resulting byte to unpackFlags on a fresh header, the present lines look at indexes 5, 3, 2 and 1, find false in each, and leave hasAlpha at its default of false. The flag is lost in one round trip. With the new lines index 4 is consulted like the others and hasAlpha() answers true.

The opposite case is just as wrong. Suppose a header already has alpha and palette set, and it then reads a byte in which no flag is set. Today palette is cleared and alpha stays true, so the object describes a mixture of two blocks. Packing it again would write index 4 as true although the byte just read had it false. After the change both flags are cleared and the repacked byte again has every index false.

The smallest remedy would be a single call that reads index 4 and passes it to setHasAlpha. That repairs the symptom, but leaves two hand-kept lists of the same five numbers, which is how the omission could sit there in the first place. Since the task also wants the directions kept from disagreeing, I prefer to state each index once and have both methods work from that one statement.

So I introduce a private nested enum, PackedFlag, with one constant per stored flag and its bit index: raw data 1, color map 2, palette 3, alpha 4, interlaced 5. The five boolean fields give way to an EnumSet of those constants. packFlags marks the index of every flag in the set, and unpackFlags walks all the constants and sets or clears each one. A flag that is in the enum is then necessarily handled both ways, and one that is not is handled in neither.

I also consider keeping the raw byte itself as the state and masking it in the accessors. That would need this class to know which physical bit each index lands in, and the existing comment says this is decided by BitArray's byte conversion. I would be copying a convention that belongs elsewhere and could get the order wrong. Staying with indexes, and with the same two conversions already called here, avoids that question entirely.

The written output has to be identical, because WebPEncoder writes the result of packFlags() straight into its stream. The new method still hands packBitsToByte an array of eight booleans and still takes element 0 of the result. Indexes 0, 6 and 7 belong to no constant, so they stay false as they are now. For raw data plus interlaced, for example, both versions pass an array with true at 1 and 5 only, and so the byte is the same.

On the reading side, bits at indexes 0, 6 and 7 are still ignored, as today. I do not want to start rejecting or remembering them, since nothing in the task calls for it, and a stricter read could refuse input that is accepted now. The comment on the enum says that they are written as false and ignored on reading, so the rule stands next to the indexes it concerns.

The compressed flag is also a boolean on this class, but it is not part of the byte: neither method mentions it. I leave it as a plain field. Putting it into the set would force a constant without an index, or a special case in both loops, and that would weaken the very property I am after.

The accessors keep their names, visibility and types, because WebPEncoder asks for hasRawData() and other code probably uses the rest. Only their bodies change: a getter asks whether the set contains its constant, and a setter goes through one small helper that adds or removes it. Adding a flag twice or removing one that is absent has no effect, which matches assigning a boolean the value it already holds. A new header starts with an empty set, matching the false defaults of the old fields.

The one difference a caller can notice is alpha after unpackFlags. Code that calls setHasAlpha first and unpackFlags afterwards on the same header would now have its value overwritten by the byte. The flags byte is probably read before any later source of alpha information, so this ordering seems unlikely, but it still has to be checked at each place that calls unpackFlags. Code that calls setHasAlpha after reading the byte is not affected.

For tests, I would pin the round trip first: for each of the 32 combinations of the five flags, set them on one header, pack it, unpack the byte into a second header and compare the five getters. The second header should be tried both fresh and with all five flags set beforehand, since only the latter proves that clearing works. The methods are package-private, so the test belongs in the same package.

A second test should guard the stored format independently of the round trip, since a wrong index used consistently in both directions would pass the first one. For each flag alone, packFlags should equal what packBitsToByte gives for an array with only the documented index set. I would also check that unpackFlags leaves isCompressed() as it was. Finally, the comments need to follow the code: the sentence saying index 4 is not read becomes false and has to go, and the summary at the top should say that both directions share one set of indexes.

@@ -1,19 +1,41 @@
 /*
  * Mutable holder for an image block's header values: flags, dimensions, tile settings, counts and
- * a scale. Besides plain getters and setters, packFlags and unpackFlags move flags to and from one
- * byte at fixed bit indexes of a BitArray. unpackLowBits splits one byte into a tile size and a
- * tile count.
+ * a scale. Besides plain getters and setters, packFlags and unpackFlags move five of the flags to
+ * and from one byte. Both take the bit indexes from PackedFlag, so whatever one writes the other
+ * reads. The compressed flag is not part of that byte. unpackLowBits splits one byte into a tile
+ * size and a tile count.
  */
 package com.belvovio.watermark.internal.c.a.i.t.bitstream;
 
 import com.belvovio.watermark.internal.lookup.Collections.BitArray;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlockHeader {
-    private boolean interlaced;
-    private boolean hasAlpha;
-    private boolean hasPalette;
-    private boolean hasColorMap;
-    private boolean hasRawData;
+    /**
+     * The flags stored in the flags byte, each with its bit index. Indexes 0, 6 and 7 belong to no
+     * flag: they are written as false and ignored on reading.
+     */
+    private enum PackedFlag {
+        RAW_DATA(1),
+        COLOR_MAP(2),
+        PALETTE(3),
+        ALPHA(4),
+        INTERLACED(5);
+
+        private final int bitIndex;
+
+        PackedFlag(int bitIndex) {
+            this.bitIndex = bitIndex;
+        }
+    }
+
+    /** Number of bit indexes in the flags byte, used or not. */
+    private static final int FLAG_BITS = 8;
+
+    /** The stored flags that are currently on; a flag missing from the set is off. */
+    private final Set<PackedFlag> packedFlags = EnumSet.noneOf(PackedFlag.class);
     private boolean compressed;
 
     private int width;
@@ -40,43 +62,43 @@
     }
 
     boolean isInterlaced() {
-        return this.interlaced;
+        return this.packedFlags.contains(PackedFlag.INTERLACED);
     }
 
     void setInterlaced(boolean value) {
-        this.interlaced = value;
+        setFlag(PackedFlag.INTERLACED, value);
     }
 
     public boolean hasAlpha() {
-        return this.hasAlpha;
+        return this.packedFlags.contains(PackedFlag.ALPHA);
     }
 
     void setHasAlpha(boolean value) {
-        this.hasAlpha = value;
+        setFlag(PackedFlag.ALPHA, value);
     }
 
     boolean hasPalette() {
-        return this.hasPalette;
+        return this.packedFlags.contains(PackedFlag.PALETTE);
     }
 
     void setHasPalette(boolean value) {
-        this.hasPalette = value;
+        setFlag(PackedFlag.PALETTE, value);
     }
 
     boolean hasColorMap() {
-        return this.hasColorMap;
+        return this.packedFlags.contains(PackedFlag.COLOR_MAP);
     }
 
     void setHasColorMap(boolean value) {
-        this.hasColorMap = value;
+        setFlag(PackedFlag.COLOR_MAP, value);
     }
 
     boolean hasRawData() {
-        return this.hasRawData;
+        return this.packedFlags.contains(PackedFlag.RAW_DATA);
     }
 
     public void setHasRawData(boolean value) {
-        this.hasRawData = value;
+        setFlag(PackedFlag.RAW_DATA, value);
     }
 
     public int getWidth() {
@@ -172,28 +194,35 @@
     }
 
     /**
-     * Bit indexes are 1 raw data, 2 color map, 3 palette, 4 alpha and 5 interlaced, while 0, 6 and
-     * 7 are written as false. Which physical bit of the byte each index lands in is decided by
-     * BitArray's byte conversion. unpackFlags reads through the same conversion, so the indexes
-     * line up.
+     * Writes every PackedFlag at its bit index; the remaining indexes are written as false. Which
+     * physical bit of the byte each index lands in is decided by BitArray's byte conversion.
+     * unpackFlags reads through the same conversion, so the indexes line up.
      */
     byte packFlags() {
-        return ByteOrderUtils.packBitsToByte(new boolean[]{
-                false, hasRawData(), hasColorMap(), hasPalette(),
-                hasAlpha(), isInterlaced(), false, false
-        })[0];
-    }
-
-    /**
-     * Reads indexes 5, 3, 2 and 1 as packFlags writes them. Index 4 is not read, so hasAlpha keeps
-     * its current value.
+        boolean[] bits = new boolean[FLAG_BITS];
+        for (PackedFlag flag : this.packedFlags) {
+            bits[flag.bitIndex] = true;
+        }
+        return ByteOrderUtils.packBitsToByte(bits)[0];
+    }
+
+    /**
+     * Sets or clears every PackedFlag, alpha included, from the index packFlags writes it at. No
+     * earlier value of these flags survives the call.
      */
     void unpackFlags(byte flags) {
         BitArray bits = new BitArray(new byte[]{flags});
-        setInterlaced(bits.get(5));
-        setHasPalette(bits.get(3));
-        setHasColorMap(bits.get(2));
-        setHasRawData(bits.get(1));
+        for (PackedFlag flag : PackedFlag.values()) {
+            setFlag(flag, bits.get(flag.bitIndex));
+        }
+    }
+
+    private void setFlag(PackedFlag flag, boolean value) {
+        if (value) {
+            this.packedFlags.add(flag);
+        } else {
+            this.packedFlags.remove(flag);
+        }
     }
 
     /**
